The recommendation response mixes entries for several page slots in one flat list, told apart only by each entry's recposition. Today anyone who wants the entries for one slot, or the set of slots present, has to loop over the raw list by hand, remember that the list can be unset, and compare possibly missing position values. The model should offer ways to get the entries for one slot, all entries grouped by slot, and the distinct slots in the order they arrive. Each should give an empty result rather than null, and leave the stored list untouched.

The class is a plain holder for a recommendation response: a code, a msg and a list of DataBean items, where each item carries its slot in a recposition string alongside the article title, text, type, status and a pagenum. The only access to the list is getData, which hands back the stored list itself, and the comment on the field warns that it is null on a fresh object. The fragment that uses this model already checks getData against null more than once before reading its size or an item, so the unset list is a real, recurring concern for callers.

What is missing is any notion of the slot. A response can carry entries for several positions on a page, yet the model gives them only as one flat list in arrival order. A view that fills a single slot has to walk the list, skip anything odd and compare recposition by hand, and doing that right means handling a null list, null elements and a null recposition. That logic belongs next to the data it reads, not copied into each screen.

I want three lookups on the outer class and one small comparison on DataBean. findByPosition takes a recposition value and returns the matching entries in list order. groupByPosition returns a LinkedHashMap from each recposition to its entries, so that keys keep the order in which each slot first appears and every group keeps list order. listPositions returns those keys as a list. On DataBean, isAtPosition answers whether an entry belongs to a given slot, with two nulls counting as equal, so the filter and any caller share one definition of a match.

I am deliberately not naming these with a get prefix. The response is filled from JSON, and a JSON library that works through bean accessors could treat getDataByPosition or getPositions as properties. That might add keys when the object is written out, or try to fill them when it is read, because some libraries populate Map and Collection getters that lack a setter. Names like groupByPosition and listPositions are not bean accessors, and findByPosition and isAtPosition take an argument, so none of them can be mistaken for a property. The stored fields and every existing getter and setter stay exactly as they are, so parsing and the fragment's calls behave as today.

For the unset list I return a fresh, empty container instead of null. That is the point of the feature as much as the grouping: a slot view can call findByPosition and go straight to size and get without the null dance the fragment does around getData. getData itself keeps returning null until setData is called, since existing code tests for that, and I only extend the field comment to point at the lookups as the null-tolerant route.

Every result is a new container. findByPosition builds a new ArrayList, groupByPosition a new LinkedHashMap with new lists inside, and listPositions copies the key set into a new ArrayList. A caller can sort or trim what it gets without touching the list that getData returns. The DataBean objects themselves are shared, not copied; that matches how getData already exposes live objects, and copying eight strings per entry for a read-only view would buy nothing. I say this in the method comments so nobody assumes a deep copy.

Null elements inside the list are skipped. A JSON array with a null in it would otherwise make the filter throw, and an empty slot in the response carries no recommendation to show. Entries whose recposition is missing are not dropped; they are grouped under a null key, which LinkedHashMap allows, and findByPosition(null) returns them. Dropping them silently would hide data, and a null key keeps the grouping total: every non-null entry lands in exactly one group.

isAtPosition compares with equals and no trimming or case folding. The slot value comes from the server as an opaque string, and normalising it here would invent equivalences the server never promised. If recposition on the entry is null it matches only a null argument; otherwise it is recposition.equals(position), which is false for a null argument without throwing.

An example makes the behaviour concrete. Say data holds A with recposition "1", B with "2" and C with "1". Today the only answer the model gives is getData, the list [A, B, C], and picking slot "1" is up to the caller. Under the new lines findByPosition("1") gives [A, C], findByPosition("3") gives an empty list, groupByPosition gives {"1": [A, C], "2": [B]} with "1" first because A comes before B, and listPositions gives ["1", "2"].

A second example covers the unset case and a missing slot. On a fresh object getData returns null now and will still return null, while findByPosition("1") returns an empty list, groupByPosition an empty map and listPositions an empty list. If data is [A, null, D] with D's recposition null, groupByPosition gives {"1": [A], null: [D]}, the null element is skipped, listPositions gives ["1", null] and findByPosition(null) gives [D].

listPositions is built on groupByPosition rather than on a separate pass with a set. The grouping already walks the list once with the ordering rule I want, so reusing its key set keeps the two results consistent by construction. The cost is building lists that get thrown away, which for a handful of recommendations is nothing.

Besides the new methods, the header comment needs a sentence saying that the lookups exist and treat an unset list as empty; the sentence about getData returning null stays true and stays. The field comment gains the pointer mentioned above, the recposition field gets a short note that it is the slot key the lookups use, and java.util.ArrayList, LinkedHashMap and Map join the existing List import. Nothing outside this class has to change; the fragment can adopt the lookups later.

A test should pin down order and edge cases rather than only the happy path: findByPosition keeps list order, groupByPosition keys follow first appearance even when a later slot repeats, a null list gives empty results, null elements are skipped, null recposition groups under the null key and matches only null, and changing a returned list leaves getData's list the same size. It should also check that isAtPosition with a non-null recposition and a null argument returns false rather than throwing.

@@ -2,11 +2,15 @@
  * Holds a list of recommendation entries as plain data: code and msg strings plus a list of
  * DataBean items. Each item has eight String fields and an int pagenum. Getters and setters pass
  * values straight through. Unlike MyLifeParkingInfoModule, the list field has no initializer, so
- * getData returns null until setData is called.
+ * getData returns null until setData is called. Lookup helpers pick entries by their recposition
+ * slot without changing the stored list, and treat an unset list as empty.
  */
 package com.zenvitia.caoqiaocommunity.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLifeRecommendTextModule {
 
@@ -14,7 +18,8 @@
     private String msg;
 
     /**
-     * With no initializer this is null on a fresh object, so iterate it only after a null check.
+     * With no initializer this is null on a fresh object, so iterate it only after a null check,
+     * or use the position lookups below, which read an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -43,11 +48,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose recposition equals the given value, in list order. A null
+     * argument matches entries with no recposition. The result is a new list, empty when nothing
+     * matches or data has not been set; null elements of data are skipped.
+     */
+    public List<DataBean> findByPosition(String recposition) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAtPosition(recposition)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by recposition. Keys keep the order in which each position first
+     * appears, and each group keeps list order. Entries without a recposition go under a null
+     * key. The map and its lists are new; the entries themselves are shared with data.
+     */
+    public Map<String, List<DataBean>> groupByPosition() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getRecposition());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getRecposition(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists each distinct recposition once, in order of first appearance. Empty when data has
+     * not been set.
+     */
+    public List<String> listPositions() {
+        return new ArrayList<String>(groupByPosition().keySet());
     }
 
     public static class DataBean {
         private String recid;
         private String recpageaddress;
+        /**
+         * The slot this entry belongs to; the position lookups on the outer class key on it.
+         */
         private String recposition;
         private String rectype;
         private String creattime;
@@ -96,6 +154,16 @@
             this.recposition = recposition;
         }
 
+        /**
+         * True when this entry's recposition equals the given value; two nulls count as equal.
+         */
+        public boolean isAtPosition(String position) {
+            if (recposition == null) {
+                return position == null;
+            }
+            return recposition.equals(position);
+        }
+
         public String getRectype() {
             return rectype;
         }
